One broken user manager module currently spoils the whole load. If its constructor, a static initializer or initModule throws, the exception escapes loadModules, and the modules after it are never loaded. A module class that cannot be found disappears without a word. Loading a second time lists every module twice.

A faulty module should cost only itself: it is logged, left out of the loaded modules, and the others still load. Callers should be able to ask the loader which modules failed in the latest load, and why. Each load should start from a clean list.

The loader treats modules as pluggable, yet it trusts each of them completely. A module goes into the loaded vector and then has initModule called on it with nothing around the call. The comment there admits the result: a module whose initModule throws stays listed, and the exception stops the remaining classes from loading. That is the wrong way round for a plug-in mechanism, where the fault of one module should not decide the fate of the others.

Creation has the same gap. The code around newInstance catches IllegalAccessException, InstantiationException and ClassCastException, but newInstance passes on whatever the constructor throws. An IllegalArgumentException from a constructor therefore travels out of createModule. Class.forName runs static initializers, so an ExceptionInInitializerError or NoClassDefFoundError also escapes, because only ClassNotFoundException is caught there. And that one case returns null with no trace at all, which is the least helpful outcome for whoever installed the module.

The caller makes this matter. UserManagerPanel calls loadModules on the loader it gets from getInstance, as a plain statement. So a failure in one module lands in the panel's own code, probably while the panel is being set up, and the panel learns nothing about which module caused it. I want the loader to absorb module failures and keep an account of them that the panel can read afterwards if it wants to.

Take three modules, A, B and C, found in that order, where B throws an IllegalStateException from initModule. Today the loaded vector ends as A and B, C is never attempted, and the IllegalStateException leaves loadModules. With the new behaviour the vector ends as A and C, the call returns normally, and the failure account holds one entry: B's class name with that IllegalStateException.

The second problem is repetition. The vector is never cleared, so two loads of healthy modules A and C leave four elements, the first two tied to the manager of the first call. If the panel is opened again and getInstance hands out the same loader, which is probable, this happens in ordinary use. Starting each load by emptying the vector and the failure account leaves two elements, both initialized with the manager just passed in.

I considered ignoring a second call when modules are already loaded. That would avoid duplicates, but it would leave the new manager without any modules, since initModule receives the manager and the existing instances have only seen the old one. Fresh instances per call are what happens today and what a new manager needs, so I keep that and drop only the leftovers.

I empty the existing vector in place and do not assign a new one. getLoadedModules hands out the vector itself, so code that already holds it goes on seeing the current modules, as it does now. The price is that someone holding it from an earlier load sees it refilled. That belongs in the method's comment, and the failure account follows the same rule, being a read-only view of the latest load.

For initModule I keep the order of listing first and initializing second. A module, or the manager on its behalf, may look at the loaded modules during initialization, and moving the addition after the call would quietly alter what it finds. So the module is listed, and taken off again if initModule throws. The removal goes by equals, which is fine unless a module class defines an equality that matches a different module; that is unlikely for objects of this sort.

What I cannot undo is anything a module has already handed to the manager before it threw. The loader has no means of knowing what that was, and guessing at a rollback would be worse than stating the limit. The comment on the method that drops the module says so plainly. Today the same remains are left behind as well, only with the rest of the load aborted on top.

How much to catch needs care. Around newInstance a clause for Exception is right, and not only RuntimeException, because newInstance can pass on a checked exception from the constructor without declaring it. Around initModule RuntimeException is enough, since the present call compiles without handling any checked exception. Among errors I take only LinkageError, which covers failed static initializers and missing dependent classes. An OutOfMemoryError or StackOverflowError still propagates, because it says nothing reliable about a single module.

One detail of the account concerns static initializers. An ExceptionInInitializerError usually carries no message of its own, so showing it to a user explains nothing. When it wraps an exception I record the wrapped one, while the log receives the error as thrown, with its full trace. A second load of the same class will normally report a NoClassDefFoundError, as the virtual machine does not retry a failed initializer. That is still a true reason, just a less informative one.

The existing handleError methods take a Class, and when forName fails there is no Class to give them. I leave those three and their messages alone and add a variant that takes the class name and the stage that failed. Recording stays separate from logging, so a subclass that overrides one of the existing handlers does not lose the failure account by accident. A missing class now goes through both, so it is logged where it was silent before; createModule still answers null for it.

I key the account by class name in a TreeMap. The names are already the currency of createModule, the sorted order makes any text built from it stable, and a module that fails before it has an instance can still be named. The comments on loadModules and createModule become untrue with all this, since they describe duplicates, silence and propagation, so they have to be rewritten along with the behaviour.

Tests can subclass the loader, since createModule is protected, and pin down a few things: that a module throwing in initModule is absent from the loaded vector and present in the account while its successor is loaded; that a throwing constructor, a throwing static initializer and an unknown class name each produce null and an entry; that the initializer case records the inner exception; and that a second load yields no duplicates and forgets old failures. A load without faults should leave the account empty.

@@ -5,7 +5,10 @@
 import com.eltelor.common.modules.IntClassFinder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class UserManagerModuleLoader { 
@@ -23,6 +26,12 @@
 
    private UserManagerModuleMgr fModuleMgr;
    protected Vector fLoadedModules = new Vector();
+
+   /**
+    * Class name of each module the latest load had to leave out, mapped to the Throwable
+    * that stopped it.
+    */
+   private Map fFailedModules = new TreeMap();
 
    protected UserManager fApplication;
 
@@ -58,10 +67,16 @@
    }
 
    /**
-    * Each call adds fresh instances of every module, since fLoadedModules is never cleared;
-    * calling it twice gives duplicates.
+    * Each call starts over: the results of an earlier call are forgotten, then a fresh
+    * instance of every module found is created and initialized with the given manager.
+    * A module that fails is logged, left out of getLoadedModules and listed in
+    * getFailedModules; the modules after it are still loaded.
     */
    public void loadModules(UserManagerModuleMgr mgr) {
+
+      // forget the modules and the failures of an earlier load
+      getLoadedModules().removeAllElements();
+      fFailedModules.clear();
 
       // store a ref to the module manager
       setModuleMgr(mgr);
@@ -84,20 +99,65 @@
 
       // if the module exists add it to our loaded modules vector
       if (module != null) { 
-         // The module is added before initModule, so one whose initModule throws stays listed, and
-         // the exception stops the remaining classes from loading.
-         getLoadedModules().addElement(module);  
-         module.initModule(getModuleMgr());
-      }
-   }
-
+         // The module is added before initModule, so it is already listed while it initializes;
+         // it is taken off again if initModule throws.
+         getLoadedModules().addElement(module);
+         try {
+            module.initModule(getModuleMgr());
+         } catch (RuntimeException e) {
+            dropModule(moduleName,module,e);
+         } catch (LinkageError e) {
+            dropModule(moduleName,module,e);
+         }
+      }
+   }
+
+   /**
+    * Takes a module whose initModule threw off the loaded modules. Whatever the module had
+    * already handed to the module manager stays there.
+    */
+   protected void dropModule(String moduleName, UserManagerModule module, Throwable e) {
+      getLoadedModules().removeElement(module);
+      handleError(moduleName,"initModule",e);
+      recordFailure(moduleName,e);
+   }
+
+   /**
+    * Remembers why a module was left out, for getFailedModules.
+    */
+   protected void recordFailure(String moduleName, Throwable e) {
+      Throwable reason = e;
+
+      // this error seldom has a message of its own, so keep what the
+      // static initializer really threw
+      if (e instanceof ExceptionInInitializerError) {
+         Throwable thrown = ((ExceptionInInitializerError)e).getException();
+         if (thrown != null) reason = thrown;
+      }
+      fFailedModules.put(moduleName,reason);
+   }
+
+   /**
+    * The modules left out by the latest loadModules, as a read-only map from the class name
+    * (String) to what stopped the module (Throwable), sorted by class name. It is empty when
+    * no module failed, and its content changes with the next load.
+    */
+   public Map getFailedModules() {
+      return Collections.unmodifiableMap(fFailedModules);
+   }
+
+   /**
+    * The modules created and initialized by the latest loadModules. The same Vector is
+    * emptied and filled again by every load.
+    */
    public Vector getLoadedModules() {
       return fLoadedModules;
    }
 
    /**
-    * A missing class gives null without logging; access, instantiation and cast failures are
-    * logged and also give null. Anything else thrown propagates to loadModule.
+    * Gives null if the class is missing, cannot be initialized or instantiated, or is not a
+    * UserManagerModule; each of these is logged and recorded as a failure of the module.
+    * Errors other than LinkageError say nothing about the module and propagate to loadModule.
     */
    protected UserManagerModule createModule(String moduleName) {
    
@@ -107,6 +167,13 @@
          // forName initializes the class, so its static initializers run here.
          c = Class.forName(moduleName);
       } catch (ClassNotFoundException ef) {
+          handleError(moduleName,"class lookup",ef);
+          recordFailure(moduleName,ef);
+          return null;
+      } catch (LinkageError el) {
+          // A static initializer threw, or a class the module depends on is missing.
+          handleError(moduleName,"class initialization",el);
+          recordFailure(moduleName,el);
           return null;
       }
 
@@ -117,11 +184,22 @@
          return (UserManagerModule)c.newInstance();
       } catch (IllegalAccessException e1) {
           handleError(c,e1);
+          recordFailure(moduleName,e1);
       } catch (InstantiationException e2) {
           handleError(c,e2);
+          recordFailure(moduleName,e2);
       } catch (ClassCastException e3) {
           // Raised when the class does not implement UserManagerModule.
           handleError(c,e3);
+          recordFailure(moduleName,e3);
+      } catch (Exception e4) {
+          // Thrown by the constructor; it can be a checked exception, which newInstance
+          // passes on without declaring it.
+          handleError(moduleName,"construction",e4);
+          recordFailure(moduleName,e4);
+      } catch (LinkageError e5) {
+          handleError(moduleName,"construction",e5);
+          recordFailure(moduleName,e5);
       }
 
       // a problem occured, return null
@@ -153,6 +231,15 @@
 
 
    /**
+   * This method handles a module class that can't be found and anything
+   * thrown by the module's own code. The step tells how far the module got.
+   */
+   protected void handleError(String moduleName, String step, Throwable e) {
+      String msg = "Module "+moduleName+" failed during "+step;
+      Categories.ui().error(msg,e);
+   }
+
+   /**
    * This method handles IllegalAccess exceptions.
    */
    protected void handleError(Class c, IllegalAccessException e) {
